OctopusTextButton can only draw its icon, image or emoji in front of the text. That is wrong for forward actions: a "Proceed to Checkout" button with an arrow shows the arrow before the words, pointing into the label. Callers should be able to ask for the visual after the text, with the existing horizontal spacing between the two. While the button is loading, the spinner should appear in that same trailing place. A button with only text must not gain an empty gap. Buttons that do not ask for this must look exactly as they do today.

The content of the button is laid out in a fixed order. The `if (loading)` block comes first and draws either the spinner or the visual, and the `if (text != null)` block comes last and draws the label. No parameter influences that order, so whatever the caller passes as icon, image or emoji always leads the text. The preview shows why this matters: it pairs "Proceed to Checkout" with `Icons.Rounded.ArrowForward`, an arrow that reads naturally only when it follows the words.

A caller can hardly work around this from outside. The function takes the text as a `String?` and builds the row itself, so there is no content slot in which to reorder things. The choice has to be a parameter here. A Boolean named `visualAtEnd` is enough, because there are only two places the visual can go. An enum would add a public type for the same two cases.

I also considered a separate trailing icon parameter. That would allow a visual on both sides at once, and it would raise questions the function does not have today: which side the spinner replaces, and whether image and emoji need trailing twins too. The button is built around one visual chosen by priority, so moving that one visual is the smaller and clearer option.

To keep the selection logic in one place, I leave the loading and visual block where it is and make the text conditional around it. With `visualAtEnd` set, the text is drawn before the block. Otherwise it is drawn after the block, as now. The alternative is to wrap the visual in a local composable lambda and call it from either side, but that moves the whole selection for no gain in behaviour. Two short `Text` calls guarded by opposite conditions are easier to follow.

Spacing needs some thought, because the present code treats its two cases differently. The spinner is followed by a `Spacer` of `horizontalSpacing`, even when text is null, while the visual gets no spacer before the text. I keep both of those for the default placement, since changing them would shift existing buttons. The trailing placement is new, so it can be consistent: `horizontalSpacing` separates the text from whatever follows it, spinner or visual alike.

That gap should exist only when something really follows the text. While loading, the spinner always does. Otherwise an icon counts only if it is an `ImageVector` or a `Painter`: `icon` is typed loosely enough to accept other objects, and those draw nothing and still take priority over image and emoji. Testing only for non-null arguments would leave a stray 16.dp at the end in that case, so the condition follows the same priority as the visual selection. The gap also sits inside the text check, so a button without text gets none, and its spinner stands alone without the extra space that the default placement keeps.

Take the preview's arguments with the default spacing. Today the row is a 24.dp arrow directly followed by the text, and while loading it is a 16.dp spinner, a 16.dp gap and the text. With `visualAtEnd = false` both rows come out the same under the new lines. With `visualAtEnd = true` the idle row is the text, a 16.dp gap and the 24.dp arrow, and the loading row is the text, a 16.dp gap and the 16.dp spinner. The label therefore keeps its position at the start of the row when loading begins, and the content narrows by 8.dp.

A text-only button with `visualAtEnd = true` gives just the text while idle, with no gap after it. When it starts loading, the 16.dp gap and the spinner appear after the label. An emoji with `visualAtEnd = true` and no text gives only the emoji.

The new parameter goes last with a default of false, so callers that pass arguments by position or by name still compile and get the same row. Code that was built against the current signature probably has to be recompiled, as with any added default parameter on a composable. The file description, the comment on the spinner gap, the one above the visual selection and the one above the text all assume a leading visual, so they need rewording. The parameter also deserves a line in the KDoc, including what `horizontalSpacing` means in this mode.

A second preview with the arrow at the end makes the new layout visible next to the old one. A UI test should pin the order of text and visual in both placements, idle and loading, by comparing their horizontal bounds. It should also check that a text-only button has the same idle width with the option on and off, and that an icon of an unsupported type adds no trailing space.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat, square-cornered text button whose row holds either a progress spinner or a single
- * leading visual, followed by optional text. The loading flag both disables clicks and swaps the
- * visual for the spinner. The visual is chosen by priority among icon, image and emoji. A themed
- * preview shows the button with an arrow icon.
+ * Draws a flat, square-cornered text button whose row holds optional text and either a progress
+ * spinner or a single visual, placed before the text by default or after it on request. The
+ * loading flag both disables clicks and swaps the visual for the spinner. The visual is chosen by
+ * priority among icon, image and emoji. Themed previews show the button with an arrow icon before
+ * and after the text.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -32,6 +33,10 @@
 /**
  * The disabledContentColor default is derived from contentColor, so a custom contentColor also
  * changes the disabled tint unless disabledContentColor is passed explicitly.
+ *
+ * With visualAtEnd the icon, image or emoji, and the spinner that replaces it while loading, are
+ * drawn after the text. horizontalSpacing then separates the text from whichever of them is
+ * shown, and a button with only text gets no gap.
  */
 @Composable
 fun OctopusTextButton(
@@ -50,7 +55,8 @@
     loadingIndicatorSize: Dp = 16.dp,
     loadingIndicatorStrokeWidth: Dp = 2.dp,
     loadingIndicatorColor: Color = contentColor,
-    horizontalSpacing: Dp = 16.dp
+    horizontalSpacing: Dp = 16.dp,
+    visualAtEnd: Boolean = false
 ) {
     val colors = ButtonDefaults.textButtonColors(
         contentColor = contentColor,
@@ -67,17 +73,33 @@
         colors = colors,
         modifier = modifier
     ) {
+        if (text != null && visualAtEnd) {
+            Text(text = text, style = textStyle)
+            // Follows the selection below, so that no gap is left when nothing is drawn after the
+            // text, as with an icon of an unsupported type.
+            val hasTrailingContent = when {
+                loading -> true
+                icon != null -> icon is ImageVector || icon is Painter
+                else -> image != null || emoji != null
+            }
+            if (hasTrailingContent) {
+                Spacer(modifier = Modifier.width(horizontalSpacing))
+            }
+        }
+
         if (loading) {
             OctopusProgressIndicator(
                 modifier = Modifier.size(loadingIndicatorSize),
                 color = loadingIndicatorColor,
                 strokeWidth = loadingIndicatorStrokeWidth
             )
-            // This gap is added only after the spinner, and it is added even when text is null;
-            // the leading visual in the other branch gets no spacer before the text.
-            Spacer(modifier = Modifier.width(horizontalSpacing))
+            if (!visualAtEnd) {
+                // A leading spinner gets this gap even when text is null; a leading visual in the
+                // other branch gets no spacer before the text.
+                Spacer(modifier = Modifier.width(horizontalSpacing))
+            }
         } else {
-            // Leading visual: icon first, then image, then emoji
+            // Visual: icon first, then image, then emoji
             val iconModifier = Modifier.size(24.dp)
             when {
                 // Once icon is non-null this branch is taken. An icon of a type other than
@@ -120,8 +142,8 @@
             }
         }
 
-        // The text is drawn in both states, after the spinner or the leading visual.
-        if (text != null) {
+        // By default the text is drawn here in both states, after the spinner or the visual.
+        if (text != null && !visualAtEnd) {
             Text(text = text, style = textStyle)
         }
     }
@@ -140,3 +162,16 @@
         )
     }
 }
+
+@OctopusThemePreview
+@Composable
+private fun OctopusTextButtonVisualAtEndPreview() {
+    OctopusTheme {
+        OctopusTextButton(
+            text = "Proceed to Checkout",
+            icon = Icons.Rounded.ArrowForward,
+            visualAtEnd = true,
+            onClick = {}
+        )
+    }
+}
